The camera list mixes kitchen and classroom cameras, told apart only by their icon. Somebody who wants just the kitchen has to scroll past everything else. The screen should be able to ask the list to show only the mess cameras, only the others, or all of them, and to learn how many of each there are. Positions handed to the play listener and looked up afterwards must agree with the cards on display, including right after a switch. A screen that never asks for this keeps the full list, order and positions it has today.

The adapter holds the caller's list and treats its indexes as card positions everywhere. getItem returns cameras.get(position), the bind step reads cameras.get(position) too, and getItemCount returns cameras.size(). Nothing stands between the list and the cards, so whatever the caller put in appears, and there is no way to ask for less. The only distinction drawn is the icon, where mess cameras get the kitchen drawable and all others the classroom one.

A screen could work around this by building a second, shorter list and a second adapter. That pushes the job outwards, and each screen would then have to keep two lists in step. The adapter already knows what separates the two sorts of camera and already owns the step from position to camera, so the choice belongs here. The screen then says what it wants shown, and the adapter keeps count, lookup and binding in agreement.

I model the choice as a small nested enum with three values: all, mess and classroom. Two booleans would permit combinations that mean nothing. The test for membership sits on the enum and follows the same rule as the icon: whatever is not a mess camera counts as a classroom one. Every camera therefore falls into exactly one of the two narrower kinds, and their counts add up to the size of the list.

The main design question is whether to keep a filtered copy. The list belongs to the caller, who may add to it and then notify the adapter, and a copy taken when the choice is made would go stale at that moment. I could register a data observer to rebuild it, but that makes correctness depend on when observers run. Walking the list on each lookup has no such state to go wrong. Its cost is one pass per count and a partial pass per bind, which is fine for the number of cameras one account probably has.

Take a list of Room 1, Kitchen and Room 2, where only Kitchen is a mess camera. Today getItemCount gives 3 and getItem(1) gives Kitchen, with no alternative. With all selected, which is the starting value, those answers are the same, because that path still goes straight to cameras.get and cameras.size. With mess selected the count is 1 and getItem(0) is Kitchen. With classroom selected the count is 2, getItem(0) is Room 1 and getItem(1) is Room 2.

Switching opens a gap that needs care. The click handler captures the position it was bound with, and notifyDataSetChanged does not rebind cards at once. In the example, Kitchen is bound at 1 under the full list. If the classroom kind is chosen and the old Kitchen card is tapped before the next layout, position 1 now leads to Room 2, so the wrong camera would play. The old Room 2 card, bound at 2, would run past the end instead. The handler must recognise that its position belongs to a different numbering.

One answer is to ask the holder for its adapter position at tap time. That would also change what the listener receives in situations unrelated to this feature, for instance while an ordinary refresh is pending. I would rather remember the kind in force when the card was bound and ignore the tap if it differs from the current one. For a screen that never switches, the two are always equal, so the handler behaves exactly as it does now.

A lookup beyond the narrowed range throws IndexOutOfBoundsException, the exception type an ordinary list gives for a bad index. A negative position ends there as well, since the countdown never reaches zero. Returning null would be softer but worse: the camera screen calls isMess directly on the result of getItem, so a null would only surface as a less helpful failure. Choosing the kind already in force does nothing, which avoids a pointless redraw.

The count per kind is public because a screen offering this choice will want it, either for a label or to avoid leading somebody to an empty list. getItemCount uses the same method with the current kind, so the number a screen displays and the number of cards cannot drift apart. A getter for the current kind lets the screen mark the active choice without tracking it separately.

Two things remain for callers who adopt this. Fine-grained notifications such as an item insertion must use positions among the shown cameras while the list is narrowed, and I say so in the method's comment; notifyDataSetChanged is always safe. The screen also passes the adapter and a position into its play checks. If those wait on a reply, which they probably do, a switch in the meantime would make the position refer to another camera, so that still has to be checked before the choice is offered there.

Tests should use a mixed list and pin count and lookup for each of the three kinds, including the out-of-range case. They should add a camera to the caller's list while it is narrowed and see the count follow. Another case binds a card, switches kind, taps the old play button and expects no call to the listener, then switches back and expects the original position. A last one leaves the kind untouched and confirms that every position maps straight onto the list.

@@ -2,6 +2,8 @@
  * Binds a caller-owned camera list to a RecyclerView: each card shows the remark or else the name,
  * an icon chosen by isMess, and a play button. Taps on play go to one optional listener along with
  * this adapter and the bound position, so the receiver can call getItem to find the camera.
+ * The cards can be narrowed to the mess cameras or to all the others; positions then count only
+ * the cameras that are shown.
  */
 package com.elnero.foodsecurity.adapter;
 
@@ -28,8 +30,23 @@
         void onPlayClick(NMCameraRecycleAdapter adapter, View view, int position);
     }
 
+    /** Which of the caller's cameras get a card. */
+    public enum Kind {
+        ALL, MESS, CLASSROOM;
+
+        boolean includes(Camera camera) {
+            // As with the icon, whatever is not a mess camera counts as a classroom one.
+            return this == ALL || camera.isMess() == (this == MESS);
+        }
+    }
+
     private final Context context;
     private final List<Camera> cameras;
+    /**
+     * The cameras of this kind are looked up in the list each time, never copied, since the caller
+     * may change the list.
+     */
+    private Kind kind = Kind.ALL;
     /**
      * May stay null or be set at any time; it is read when a tap happens, not when a card is
      * bound.
@@ -45,8 +62,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cameras of this kind, in the order of the list. While the list is narrowed,
+     * the notifyItem... calls must be given positions among the shown cameras;
+     * notifyDataSetChanged always works.
+     */
+    public void setKind(Kind kind) {
+        if (this.kind != kind) {
+            this.kind = kind;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** How many cameras of this kind the list holds, whichever kind is shown now. */
+    public int countOf(Kind wanted) {
+        if (wanted == Kind.ALL) {
+            return cameras.size();
+        }
+        int count = 0;
+        for (Camera camera : cameras) {
+            if (wanted.includes(camera)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The camera on the card at this position, counting only the cameras that are shown. */
     public Camera getItem(int position) {
-        return cameras.get(position);
+        if (kind == Kind.ALL) {
+            return cameras.get(position);
+        }
+        int left = position;
+        for (Camera camera : cameras) {
+            if (kind.includes(camera) && left-- == 0) {
+                return camera;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + kind + " camera at position " + position);
     }
 
     /** Nothing runs in the background here; kept for the screen's clean-up call. */
@@ -60,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Camera camera = cameras.get(position);
+        Camera camera = getItem(position);
+        final Kind boundKind = kind;
         // Only a null remark falls back to the name.
         holder.name.setText(camera.getRemark() == null ? camera.getName() : camera.getRemark());
         // Mess cameras get the kitchen drawable, all others the classroom one.
@@ -70,7 +128,9 @@
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // After a switch of kind, a card not yet bound again has a position that would
+                // lead to another camera.
+                if (listener != null && boundKind == kind) {
                     listener.onPlayClick(NMCameraRecycleAdapter.this, v, position);
                 }
             }
@@ -80,7 +140,7 @@
     @Override
     public int getItemCount() {
         // The list must not be null; unlike the ListView adapters there is no null check here.
-        return cameras.size();
+        return countOf(kind);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
